ThresholdAnimationCoroutine can be asked to animate and still move the value with a plain store.e call. This happens when initial is a type it does not recognise, or when initial is null and the current value matches no known kind. A caller that wants motion there has no way to get it.

Let callers optionally supply a TweenConfig for those cases. The configs chosen today must keep priority, and a caller that supplies nothing must see exactly the present behaviour. The supplied config must also take effect when the coroutine is started through invoke.

When animate is set, the coroutine looks for a TweenConfig in two steps. If initial is non-null, its type alone decides: po1, i50, pl0 and he0 all give g70.a, and anything else gives nothing. If initial is null, o1, which stands for the kind of the current value, decides instead: po1, i50 and he0 give g70.b and pl0 gives g70.c. The result lands in ag, and a non-null ag goes to y9.a.

The gap is what happens when ag stays null. The header says it outright: store.e is used when none applies. So a caller that sets animate can get the same direct call it would have got without it, and nothing in the constructor lets it say otherwise. There are two ways in: an initial of an unrecognised type, and a null initial together with a null o1.

Take an initial that is some other xp0 while o1 is a po1. At present the outer condition is true and the inner type check is false, so ag stays null and the value moves through store.e. The po1 in o1 would map to g70.b, but it is never consulted, and the comment there records that as the known behaviour. With the new parameter holding a config I will call X, the pick still returns null, the elvis operator supplies X, and y9.a receives X.

Now take a null initial with o1 a pl0. Today ag becomes g70.c. Afterwards the pick returns g70.c as well, and X is never looked at. The same holds for an initial that is a pl0, which gives g70.a before and after. The supplied config only ever fills a null; it never replaces a curve that the coroutine already settles on by itself.

I considered closing the gap without an option, by letting an unrecognised initial fall through to the kind of the current value. That would change the result for every present caller in that situation, and the comment describes the precedence of initial as a rule rather than an accident. It would also leave the second case, where o1 is null too, just as it is. Hard-coding one of the g70 curves as a last resort has the same drawback of altering what callers get today. An optional config leaves the choice with whoever wants motion.

The parameter goes last, after nu1, and defaults to null. Kotlin code that passes the six existing arguments by position keeps compiling with the same meaning, and a null there means the elvis operator yields null, so ag is what it was. A default value alone does not help a Java caller or one that is already compiled, so I mark the constructor with JvmOverloads, which keeps the six-argument form available on the JVM. I do not know that such callers exist, but the annotation is cheap.

The easy thing to miss is create. The invoke function does not run the instance it is called on; it asks create for a fresh one and calls invokeSuspend on that. If create kept passing only six arguments, the code would compile, the default would quietly apply, and the config would be lost on exactly the path that starts the coroutine. So create has to hand the value on like the other constructor properties.

The selection itself is a nest of conditions that assigns ag at four places and leaves it null by omission at others. Putting the new rule into that nest would mean handling it at each depth where nothing matches. I prefer to move the choice into a small private function that returns a config or null, and then apply the supplied one once at the point of use. The function keeps the order of the type checks, so po1 and i50 are still tested before pl0, and pl0 before he0. Its comment has to carry over the point that a non-null initial decides alone.

Nothing about suspension needs to move. Label 2 is already set before the config is chosen, and the function neither suspends nor writes any state, so resuming works as it does now. The case without animate never reaches the selection, so a supplied config has no effect there; the comment on the parameter says it applies only when animate is set. The header also has to be corrected, because store.e is no longer the only outcome when neither source gives a config.

A test should pin down the precedence more than the plumbing. With a config supplied, an unrecognised initial should lead to y9.a with that config, even when the current value has a kind of its own. A null initial with a current value of no known kind should do the same. A recognised initial should still give g70.a, and a null initial with a pl0 kind should still give g70.c. Without a config, both unmatched cases should still go through store.e.

At least one of those tests should start the coroutine through invoke rather than calling invokeSuspend on a hand-built instance, since only that route goes through create and would catch a dropped argument. How easily store and g70 can be observed from a test still has to be checked; a fake store that records which call it receives would probably be enough.

@@ -1,22 +1,26 @@
 /*
  * Brings the y30 value in store to target, doing nothing when y30.b reports the two as equal.
  * Without animate, it calls store.e directly. With animate, it picks a TweenConfig from initial
- * or, failing that, from the kind of the current value, then uses y9.a with that config, or
- * store.e when none applies. Labels 1 and 2 only mark which call suspended, and both resume by
- * returning Unit.
+ * or, when initial is null, from the kind of the current value, and uses y9.a with that config.
+ * When neither gives a config it uses fallback with y9.a instead, and only when fallback is null
+ * as well does it go through store.e. Labels 1 and 2 only mark which call suspended, and both
+ * resume by returning Unit.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ThresholdAnimationCoroutine(
+class ThresholdAnimationCoroutine @JvmOverloads constructor(
     val store: y9,
     val target: Float,
     val animate: Boolean,
     val mode: bk,
     val initial: xp0?,
     nu1: Continuation<*>?,
+    // Only used when animate is set and neither initial nor the current value picks a config.
+    // Null keeps the direct store.e call for that case.
+    val fallback: TweenConfig? = null,
 ) :
     SuspendLambdaBase(2, nu1),
     BinaryTransform {
@@ -26,7 +30,7 @@
         (create(o1 as Continuation<*>, o) as ThresholdAnimationCoroutine).invokeSuspend(Unit)
 
     override fun create(nu1: Continuation<*>?, o: Any?): Continuation<*> =
-        ThresholdAnimationCoroutine(store, target, animate, mode, initial, nu1)
+        ThresholdAnimationCoroutine(store, target, animate, mode, initial, nu1, fallback)
 
     override fun invokeSuspend(o: Any?): Any? {
         val label = this.label.toInt()
@@ -68,28 +72,8 @@
                         null
                     }
                 this.label = 2
-                val b: TweenConfig = g70.b
-                val a1: TweenConfig = g70.a
-                val o2: xp0? = initial
-                // The starting interaction picks the curve; otherwise the one matching the current value does.
-                if (o2 != null) {
-                    // A non-null initial of any other type leaves ag null, even when o1 would have
-                    // chosen a curve.
-                    if (o2 is po1 || o2 is i50 || o2 is pl0 || o2 is he0) {
-                        ag = a1
-                    }
-                } else if (o1 != null) {
-                    // po1 and i50 map to g70.b, pl0 to g70.c, and he0 to g70.b.
-                    if (!(o1 is po1) && !(o1 is i50)) {
-                        if (o1 is pl0) {
-                            ag = g70.c
-                        } else if (o1 is he0) {
-                            ag = b
-                        }
-                    } else {
-                        ag = b
-                    }
-                }
+                // fallback only fills the gap; it never replaces a curve that pickConfig settles on.
+                ag = pickConfig(o1) ?: fallback
                 val o3: Any?
                 if (ag != null) {
                     o3 = y9.a(store, y30(target), ag, null, this, 12)
@@ -106,4 +90,25 @@
         }
         return a
     }
+
+    // The starting interaction picks the curve; without one, o1, the kind of the current value,
+    // does. Returns null when the one that decides has no curve of its own.
+    private fun pickConfig(o1: Any?): TweenConfig? {
+        val o2: xp0? = initial
+        if (o2 != null) {
+            // A non-null initial decides alone: any other type gives null, even when o1 would
+            // have chosen a curve.
+            if (o2 is po1 || o2 is i50 || o2 is pl0 || o2 is he0) {
+                return g70.a
+            }
+            return null
+        }
+        // po1 and i50 map to g70.b, pl0 to g70.c, and he0 to g70.b.
+        return when (o1) {
+            is po1, is i50 -> g70.b
+            is pl0 -> g70.c
+            is he0 -> g70.b
+            else -> null
+        }
+    }
 }
